Tests can only tap a key: it is pressed, read by one frame and released at once. Some moves need a key kept down across several frames, such as walking for a while or a move that repeats while held. Tests need a way to hold a key for a chosen time, waiting for the game to read it as a tap does.

Today `key(code)` maps the code to its mask with `mapKeyCode` and sends `keyPressed`. It then waits until the mask shows in `keysHeld`, or until it has left `keyState` because a transition reset the keys. After that it sends `keyReleased` and sleeps 100 ms. The wait ends with `waitFor`'s own 80 ms sleep, so the key stays down for roughly one frame once it has been read. The frame loop reads about 15 times a second. A test that needs the key down for, say, half a second has no helper for it. It would have to call `keyPressed`, sleep and call `keyReleased` through `call` itself. That skips the "has the frame loop read it" wait, so the timing becomes a race with the loop.

I want a `hold(code, millis)` that does exactly what `key` does, with one extra `Thread.sleep(millis)` between the read-wait and the release. `key(code)` then becomes `hold(code, 0)`, so the two cannot drift apart. Its behaviour stays the same: sleeping 0 ms adds no delay, and the release and the 100 ms pause after it are unchanged. I prefer this to an overload of `key` with a time argument. `keys(int...)` already takes varargs of ints, so a `key(int, long)` next to it would be easy to misread at call sites.

Some edge cases. A negative `millis` makes `Thread.sleep` throw `IllegalArgumentException`. That is a caller error, and I leave it to surface. If a transition clears `keyState` while the key is held, the held time does not press it again. The game sees the key as released from that point, which is exactly what a real device does during a transition. The comment about `resetKeys` moves with the wait into `hold`, and the `key` javadoc stays true.

Two examples. With `key(FIRE)` the key is released about 80 ms after the frame loop shows it in `keysHeld`, both today and afterwards. With `hold(RIGHT, 700)` it stays down about 780 ms after being read, roughly ten or more frames. A test could check that a sprite's `posX` advances further than after a single `key(RIGHT)`.

@@ -214,19 +214,28 @@
      * second), lets that frame act on it, then releases it.
      */
     static void key(int code) throws Exception {
+        hold(code, 0);
+    }
+
+    static void keys(int... codes) throws Exception {
+        for (int c : codes) {
+            key(c);
+        }
+    }
+
+    /**
+     * Presses a key until the frame loop has read it, keeps it down for the given time more (a
+     * frame lasts about 70 ms), then releases it: for moves that go on while a key is held.
+     */
+    static void hold(int code, long millis) throws Exception {
         int mask = (Integer) call("mapKeyCode", code);
         call("keyPressed", code);
         // read when it shows in keysHeld; a transition's resetKeys may clear it from keyState first
         waitFor("key " + code + " read", 3000,
             () -> ((Integer) get("keysHeld") & mask) != 0 || ((Integer) get("keyState") & mask) == 0);
+        Thread.sleep(millis);
         call("keyReleased", code);
         Thread.sleep(100);
-    }
-
-    static void keys(int... codes) throws Exception {
-        for (int c : codes) {
-            key(c);
-        }
     }
 
     static void tap(int x, int y) throws Exception {
